Every sound declaration spells out its name twice, once as the registry name and once as the ResourceLocation path, and repeats the namespace each time. A typo in either copy would register a sound under one id while it reports another. Each sound should be declared by naming it once.

Each constant is built from a `REGISTRY.register(name, supplier)` call whose supplier constructs `new SoundEvent(new ResourceLocation("arachnophobia", name))`, with the same string literal typed again. The comment on the first entry already warns that a mismatch between the two copies would register under one id while the event reports another. Nothing in the code enforces that they match. It only holds because nineteen pairs of literals happen to agree. Adding a sound means copying the same three-part pattern and hoping both strings are edited alike.

I want a private static helper, `register(String name)`, that takes the name once. It passes the name to `REGISTRY.register` and captures it in the supplier for the ResourceLocation, so the two can no longer diverge. I considered only pulling the namespace into a constant. That would shorten the lines but leave the name duplicated, and the name is where a mismatch would actually hurt. The helper keeps registration deferred, because the supplier is still only invoked when the register fires. It also uses the same namespace string as `REGISTRY`, so ids stay the same. For example, `ENTITY_BIG_SPIDER_DEATH` is registered as arachnophobia:entity.big_spider.death and reports that same location both today and afterwards. Likewise `SILENCE` stays arachnophobia:silence.

The constant names, their types and their order are unchanged. Callers that call `ITEM_SPIDER_SPRAY_USE.get()` and hand `REGISTRY` to the mod bus keep working exactly as now. `REGISTRY` is declared before every constant, so it is initialised before the helper is first called during static initialisation. Two comments need mending. The one on the first entry should stop describing the duplicated location and instead say that the helper derives it from the name. The closing note should say that new sounds go through the helper rather than calling `REGISTRY` directly. The note on `SILENCE` stays true as written.

A test should pin down that each RegistryObject's id equals the location of the SoundEvent it resolves to. The existing spray test should keep counting two plays of the same event.

@@ -21,53 +21,41 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arachnophobia");
 	/**
 	 * The supplier runs when registration fires, not at class load, so the SoundEvent is built
-	 * late; its ResourceLocation repeats the namespace and name, and a mismatch would register
-	 * under one id while the event reports another.
+	 * late; register(String) derives its ResourceLocation from the same name, so the id a sound
+	 * is registered under cannot drift from the id the event reports.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_SPIDER_DEATH = REGISTRY.register("entity.big_spider.death",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.big_spider.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_SPIDER_AMBIENT = REGISTRY.register("entity.big_spider.ambient",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.big_spider.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_SPIDER_WALK = REGISTRY.register("entity.big_spider.walk",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.big_spider.walk")));
-	public static final RegistryObject<SoundEvent> ITEM_SPIDER_SPRAY_USE = REGISTRY.register("item.spider_spray.use",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "item.spider_spray.use")));
-	public static final RegistryObject<SoundEvent> ENTITY_TICK_DEATH = REGISTRY.register("entity.tick.death",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.tick.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_TICK_HURT = REGISTRY.register("entity.tick.hurt",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.tick.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_TICK_AMBIENT = REGISTRY.register("entity.tick.ambient",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.tick.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCORPION_DEATH = REGISTRY.register("entity.scorpion.death",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.scorpion.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCORPION_HURT = REGISTRY.register("entity.scorpion.hurt",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.scorpion.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCORPION_AMBIENT = REGISTRY.register("entity.scorpion.ambient",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.scorpion.ambient")));
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_SPIDER_DEATH = register("entity.big_spider.death");
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_SPIDER_AMBIENT = register("entity.big_spider.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_SPIDER_WALK = register("entity.big_spider.walk");
+	public static final RegistryObject<SoundEvent> ITEM_SPIDER_SPRAY_USE = register("item.spider_spray.use");
+	public static final RegistryObject<SoundEvent> ENTITY_TICK_DEATH = register("entity.tick.death");
+	public static final RegistryObject<SoundEvent> ENTITY_TICK_HURT = register("entity.tick.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_TICK_AMBIENT = register("entity.tick.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_SCORPION_DEATH = register("entity.scorpion.death");
+	public static final RegistryObject<SoundEvent> ENTITY_SCORPION_HURT = register("entity.scorpion.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SCORPION_AMBIENT = register("entity.scorpion.ambient");
 	/**
 	 * Registered the same way as the entity sounds; the event carries only its id, so what is
 	 * heard depends on the matching entry in the mod's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "silence")));
-	public static final RegistryObject<SoundEvent> ENTITY_TARANTULA_HAWK_LARVAE_HURT = REGISTRY.register("entity.tarantula_hawk_larvae.hurt",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.tarantula_hawk_larvae.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_TARANTULA_HAWK_LARVAE_DEATH = REGISTRY.register("entity.tarantula_hawk_larvae.death",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.tarantula_hawk_larvae.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_TARANTULA_HAWK_LARVAE_AMBIENT = REGISTRY.register("entity.tarantula_hawk_larvae.ambient",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.tarantula_hawk_larvae.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_SPIDER_SHOOT = REGISTRY.register("entity.spider.shoot",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.spider.shoot")));
-	public static final RegistryObject<SoundEvent> AMBIENT_SPIDER_CAVE = REGISTRY.register("ambient.spider_cave",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "ambient.spider_cave")));
-	public static final RegistryObject<SoundEvent> ENTITY_SPIDER_THREAT = REGISTRY.register("entity.spider.threat",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.spider.threat")));
-	public static final RegistryObject<SoundEvent> ENTITY_CELLAR_SPIDER_WOBBLE = REGISTRY.register("entity.cellar_spider.wobble",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.cellar_spider.wobble")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> ENTITY_TARANTULA_HAWK_LARVAE_HURT = register("entity.tarantula_hawk_larvae.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_TARANTULA_HAWK_LARVAE_DEATH = register("entity.tarantula_hawk_larvae.death");
+	public static final RegistryObject<SoundEvent> ENTITY_TARANTULA_HAWK_LARVAE_AMBIENT = register("entity.tarantula_hawk_larvae.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_SPIDER_SHOOT = register("entity.spider.shoot");
+	public static final RegistryObject<SoundEvent> AMBIENT_SPIDER_CAVE = register("ambient.spider_cave");
+	public static final RegistryObject<SoundEvent> ENTITY_SPIDER_THREAT = register("entity.spider.threat");
+	public static final RegistryObject<SoundEvent> ENTITY_CELLAR_SPIDER_WOBBLE = register("entity.cellar_spider.wobble");
 	/**
 	 * Names are dotted paths, which ResourceLocation accepts; a new sound needs its own constant
-	 * here, registered through REGISTRY like the others, before any code calls get() on it.
+	 * here, registered through register(String) like the others, before any code calls get() on it.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_STICK_BUG_EASTER_EGG = REGISTRY.register("entity.stick_bug.easter_egg",
-			() -> new SoundEvent(new ResourceLocation("arachnophobia", "entity.stick_bug.easter_egg")));
+	public static final RegistryObject<SoundEvent> ENTITY_STICK_BUG_EASTER_EGG = register("entity.stick_bug.easter_egg");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("arachnophobia", name)));
+	}
 }
